The gear test only half checks repair. For every tool and armor piece it looks at the first item that the repair ingredient lists. It never asks whether the ingredient, or the item itself, accepts an ingot stack. It also never asks whether something else gets turned away. The armor test works out its expected layer texture from each piece's own slot, so that expectation checks itself. Please sharpen the test so that it covers three things. Every listed repair item must be the ingot. Each tool and armor piece must take the ingot for repair and refuse a different item. Each armor piece must sit in its intended body slot.

Right now `assertRepairedWithTheIngot` takes an `Ingredient` and makes one comparison: the item of element zero of `m_43908_()` must be the same object as `INTERSEASONAL_INGOT.get()`. Its own doc comment says so. Both tests rely on it, `tier.m_6282_()` in the tool loop and `material.m_6230_()` in the armor loop, so this single index check is everything the suite knows about repair.

That leaves real gaps. Suppose an ingredient lists the ingot followed by some other item. It passes today, because only index zero is read. Suppose the array is empty. The helper then throws an index exception instead of failing with a clear assertion. Nothing tests acceptance, either. An ingredient is a predicate over stacks, and an anvil uses the predicate, not the listed array. The item decides through its own repair check, which for a tiered item or an armor item probably delegates to the tier's or the material's ingredient. A test that never calls either one says little about whether the ingot really repairs the gear.

I want to strengthen the existing helper rather than write a parallel one. Every current call site then gets the stricter check for free. The helper will require at least one listed item and will require every listed item to be the ingot. It will also require `ingredient.test` to accept a fresh ingot stack and reject a stack of the plain cutter. The cutter is a handy negative sample. It is already registered in `TimeOfYearOreModItems`, the file already uses it, and it is clearly not the ingot. Pulling in a vanilla item would mean relying on another field name that nothing here uses yet.

Next to that I add a second helper that asks the item itself, through `m_6832_` on `Item`. It builds a stack of the item as the thing being repaired and passes an ingot stack, then a cutter stack, as the repair material. The first must be accepted and the second refused. This catches a case the ingredient check cannot. An item could carry the right material yet override its repair logic, or the tier and the item could disagree. Both tool and armor loops call it next to the existing ingredient assertion. The tool loop passes `tool.get()` and the armor loop passes `armor`.

Now the slots. The armor test picks the expected texture with `armor.m_266204_().m_266308_() == EquipmentSlot.LEGS ? 2 : 1`. The piece's own slot decides which layer counts as correct. The check therefore confirms that texture and slot agree, but never that the slot is the intended one. The durability and defense arrays do depend on order, and the four durabilities differ, so a swapped type would probably fail on a number. That failure would read as "expected 440 but was 520" rather than naming the real fault. I add an explicit array of expected slots, HEAD, CHEST, LEGS, FEET, in the same order as `pieces`. Each iteration asserts the piece's slot against it first, with the registry id in the message. The texture expectation then uses `slots[i]` instead of the item's own answer. The comment about leggings using layer_2 stays true. The `getArmorTexture` call still passes the item's own slot, which is fine, because the new assertion has just pinned it equal to `slots[i]`.

Here is an example under the current lines. Say the pickaxe tier's ingredient lists [ingot, cutter]. `m_43908_()[0].m_41720_()` is the ingot, so the test passes. Under the new helper the loop reaches the cutter entry and `assertSame` fails. Had the loop somehow passed, `ingredient.test` on a cutter stack would return true and `assertFalse` would fail. With the expected setup, where the ingredient lists only the ingot, all four new checks pass. Acceptance is true for the ingot and false for the cutter, for the ingredient and for `m_6832_` alike.

A second example: the leggings entry built with the chestplate type. Today the first failure would be the durability assertion, 640 against the expected 600. With the new lines the slot assertion fires first: it expects LEGS, finds CHEST, and the message carries the leggings' registry id. The texture expectation no longer shifts to layer_1 to match a wrong slot.

There are a few edge cases. An empty ingredient now fails on `items.length > 0` with a message, where before it threw an index exception. The cutter as the negative sample is safe only while it is not meant to repair interseasonal gear. The existing test treats it as the plain, non-fire-resistant exception, so that assumption looks sound. Building `new ItemStack(item)` for the damaged stack is harmless, because `m_6832_` probably ignores the first stack's damage for these items. The file already builds `new ItemStack(armor)` the same way for the texture lookup.

No new imports are needed. `ItemStack`, `Item`, `EquipmentSlot`, `assertFalse` and `assertTrue` are already imported, and `test` comes from the predicate interface that `Ingredient` implements. No check gets dropped or loosened. Tier numbers, material numbers, the cutter's stack size and the classpath texture lookup stay exactly as they are.

@@ -34,10 +34,27 @@
 	}
 
 	/**
-	 * Only the first item of the repair ingredient is checked.
+	 * Every item the repair ingredient lists must be the ingot, the ingredient must accept an
+	 * ingot stack, and it must turn away any other item, here the plain cutter.
 	 */
 	private static void assertRepairedWithTheIngot(Ingredient ingredient) {
-		assertSame(TimeOfYearOreModItems.INTERSEASONAL_INGOT.get(), ingredient.m_43908_()[0].m_41720_());
+		ItemStack[] items = ingredient.m_43908_();
+		assertTrue(items.length > 0, "the repair ingredient lists no items");
+		for (ItemStack item : items) {
+			assertSame(TimeOfYearOreModItems.INTERSEASONAL_INGOT.get(), item.m_41720_());
+		}
+		assertTrue(ingredient.test(new ItemStack(TimeOfYearOreModItems.INTERSEASONAL_INGOT.get())));
+		assertFalse(ingredient.test(new ItemStack(TimeOfYearOreModItems.CUTTER.get())));
+	}
+
+	/**
+	 * The item itself must take the ingot as repair material, the way an anvil asks it, and
+	 * refuse the plain cutter.
+	 */
+	private static void assertItemTakesTheIngotForRepair(Item item) {
+		ItemStack repaired = new ItemStack(item);
+		assertTrue(item.m_6832_(repaired, new ItemStack(TimeOfYearOreModItems.INTERSEASONAL_INGOT.get())), "the ingot does not repair the item");
+		assertFalse(item.m_6832_(repaired, new ItemStack(TimeOfYearOreModItems.CUTTER.get())), "the cutter repairs the item");
 	}
 
 	@Test
@@ -49,6 +66,7 @@
 			assertEquals(2564, tier.m_6609_());
 			assertEquals(15, tier.m_6601_());
 			assertRepairedWithTheIngot(tier.m_6282_());
+			assertItemTakesTheIngotForRepair(tool.get());
 			assertTrue(tool.get().m_41475_());
 		}
 		// The remaining tier numbers are checked on the axe only.
@@ -70,8 +88,11 @@
 		// 600, boots 520.
 		int[] durability = { 11 * 40, 16 * 40, 15 * 40, 13 * 40 };
 		int[] defense = { 4, 9, 7, 4 };
+		// The body slot each piece must sit in, in the order of pieces.
+		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
+			assertEquals(slots[i], armor.m_266204_().m_266308_(), "slot of " + pieces.get(i).getId());
 			ArmorMaterial material = armor.m_40401_();
 			assertEquals(durability[i], material.m_266425_(armor.m_266204_()));
 			assertEquals(defense[i], material.m_7366_(armor.m_266204_()));
@@ -81,10 +102,11 @@
 			assertEquals("interseasonal_armor", material.m_6082_());
 			assertSame(SoundEvents.f_11679_, material.m_7344_());
 			assertRepairedWithTheIngot(material.m_6230_());
+			assertItemTakesTheIngotForRepair(armor);
 			assertTrue(armor.m_41475_());
 			// Leggings use layer_2 and the other pieces use layer_1.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_266204_().m_266308_(), null);
-			assertEquals("time_of_year_ore:textures/models/armor/interseasonal_layer_" + (armor.m_266204_().m_266308_() == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals("time_of_year_ore:textures/models/armor/interseasonal_layer_" + (slots[i] == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
 			// The id maps to a classpath file: "time_of_year_ore:textures/..." becomes
 			// "/assets/time_of_year_ore/textures/...".
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
